When a list row is released, it opens or closes only according to how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that covers less than half the menu therefore snaps shut, and a quick flick to the right on an open row springs back open. A deliberate horizontal flick should settle the row in the direction of the flick, however short it is. Slow drags, taps and gestures that get cancelled should go on settling by position, as they do now.

On release the row asks one question: is `getScrollX()` greater than half of `getMenuWidth()`? If so it calls `open()`, otherwise `close()`. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it knows how fast the finger was moving. For a slow drag the offset is a fair guess at what the user wants. For a flick it is a poor one, because a flick is short by nature and its meaning lies in its speed and direction.

Take a 200px menu. A quick flick left that leaves the row at offset 60 compares 60 with 100 and closes, so the user has to repeat the gesture with a longer stroke. An open row flicked right down to offset 150 compares 150 with 100 and opens again, which is the opposite of what the finger asked for. Both cases come from the same missing input, so one velocity reading at release should cure both.

Lowering the half-way mark would be the smallest change, but it only trades one error for the other: flicks would open more easily, slow drags would open by accident, and closing flicks would get worse. Timing the gesture from down to up is also weak, since a finger that rests on the row and then flicks has a long gesture with a fast end. `VelocityTracker` looks at the recent movement, which is what matters, and it belongs to the platform package this class already draws on.

The question is where to feed the tracker. Events can reach the row through `onInterceptTouchEvent`, through `onTouchEvent`, or through both, as with a down event that no child consumes. Feeding it in both methods would count some samples twice, and feeding it in only one would miss part of some gestures. `dispatchTouchEvent` sees each event once regardless of who handles it, so I override that, add the event, and then hand over to the superclass. A down event clears whatever an earlier gesture left behind.

Order matters there. `onTouchEvent` runs inside the superclass call and reads the velocity during `ACTION_UP`, so the tracker can be recycled only after that call returns. There is one re-entrant case to respect: if a touch handler removes the row from its parent while the event is still being delivered, the parent can send the row a nested cancel, which already recycles the tracker. The outer call therefore has to check for null before it recycles. Without that check, a menu action that deletes its own row could crash.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting scrolls and is low enough that an unhurried drag would often pass it, which would make the half-way rule almost meaningless. I prefer an explicit 400dp per second, scaled by the display density once in the constructor next to the touch slop. At density 2 that is 800px per second. The sign follows screen coordinates: a negative horizontal velocity means the finger moves left, so it opens, and a positive one closes.

Speed alone is still not enough. A tap with a little jitter can show a high velocity over a few pixels, so the release counts as a flick only if the finger ends more than `mTouchSlop` away from `mDownX`. The horizontal speed must also exceed the vertical speed, so that a mostly vertical stroke does not toggle the menu. When either condition fails, the helper returns 0 and the position decides as before. A finger that goes left and returns almost to where it started falls into this group too, which seems right because the row is then close to where it began.

`ACTION_CANCEL` needs to part from `ACTION_UP`. A cancel means the gesture has been taken away, probably by the surrounding list, so the speed at that moment says nothing about the menu. It passes 0 and settles by position. Both branches still reset `mDragging` and return true, and the settling itself still goes through `open()` and `close()`.

With the new rule at density 2, the flick that ends at offset 60 with a velocity of -1500px per second is below -800 and opens. The closing flick at offset 150 with +1500 is above 800 and closes. A release at -300px per second stays within the threshold and falls back to the old comparison: 120 opens, and exactly 100 closes. `DrillViewHolder` keeps a `SlideLayout` in a field, and since no existing constructor or method signature changes, it needs no adjustment; it simply gains the new gesture.

Tests should pin down both flick directions on either side of the half-way mark, a slow release at 100 and at 120, a fast movement shorter than the slop, a fast but mainly vertical stroke, and a cancel at high speed. They should send events through `dispatchTouchEvent`, because a direct call to `onTouchEvent` has no tracker and settles by position only. The class comment describes the half-way rule as the whole story, so it has to mention the flick as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,14 +19,19 @@
 /**
  * List row that slides left to reveal a menu. The first child is the content and fills the row;
  * the second child is the menu, laid out just right of it. A horizontal drag scrolls the row by up
- * to the menu width; on release it settles open when dragged past half the menu, else closed.
+ * to the menu width. On release a horizontal flick opens or closes it in the direction of the
+ * flick; without one it settles open when dragged past half the menu, else closed.
  */
 public class SlideLayout extends FrameLayout {
 
     private static final int SETTLE_DURATION = 200;
+    // In dp per second; a slower release counts as a plain drag.
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -39,6 +45,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     private int getMenuWidth() {
@@ -60,6 +67,28 @@
         // The menu is as tall as the content, not its own measured height, so both line up across
         // the row.
         menu.layout(width, 0, width + menu.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whoever handles it, so the tracker neither misses
+        // a sample nor counts one twice.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now because onTouchEvent reads the velocity on ACTION_UP. It is already
+        // null if a handler removed the row, which sends a nested cancel through here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -112,17 +141,44 @@
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                settle(getFlickVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so its speed means nothing.
                 mDragging = false;
-                // With a 200px menu, release at 120px opens and release at exactly 100px closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Horizontal release speed in px per second, or 0 for a tap or a mainly vertical gesture. */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            if (velocityX < 0) {
+                open();
+            } else {
+                close();
+            }
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            // With a 200px menu, a slow release at 120px opens and one at exactly 100px closes.
+            open();
+        } else {
+            close();
         }
     }
 
